An article carries an image width, an image height and an aspect ratio, but any of them may be null or sit at its default of 0, and nothing in the model says which to trust. A screen that wants to reserve space for the image before it loads has to sort this out itself, and dividing by a default ratio gives a nonsense size. Let an article report the usable shape of its image, preferring a stated ratio over the dimensions, and the matching height for a given width and the reverse. An unknown shape must be plainly recognisable. Existing fields and parcelled data stay as they are.

The constructor takes width and height as Int? with a default of 0, and aspectRatio as Double? with a default of 0.0. That leaves two ways to say the same thing: null and zero both mean that nobody supplied a value. The type only warns about the first. Code that handles null carefully still gets 0.0 through its check and then divides by it.

The other half of the gap is that the three values overlap. A source may supply a ratio alone, dimensions alone, or all of them, and the class offers no answer that combines them. The accessors in the body, issue, publication and thumbnailUrl, only give other names to existing fields. So each screen that wants to lay out an image before it arrives must choose between the fields on its own, and two screens can easily choose differently.

Take an article with width 1200, height 800 and aspectRatio left at 0.0, shown in a column 360 wide. Today aspectRatio reads 0.0, and 360 / 0.0 is positive infinity, which rounds to Int.MAX_VALUE. With the new members imageRatio skips the zero, works out 1200 / 800 as 1.5, and imageHeightFor(360) returns 240. In the other direction, imageWidthFor(200) returns 300, which suits a row of fixed height.

Now take one where width and height are null and aspectRatio is 0.0. The fields hold no shape at all, yet the ratio is a non-null number today. The new imageRatio returns null, and both size functions pass that null on. I prefer null to some stock shape such as a square, because the model cannot know what a given screen wants as its placeholder, and a caller can supply its own with an elvis operator.

When a usable ratio and usable dimensions are both present, the stated ratio wins. It is the field whose whole purpose is to describe the shape, and a source that fills it in probably means it, whereas the dimensions may have been rounded. An article with aspectRatio 1.5 and dimensions of 800 by 800 therefore reports 1.5. Usable means positive and finite: zero, a negative number, NaN and infinity all fall through to the dimensions. The dimensions in turn count only if both are above zero, since one side alone says nothing about shape.

The one assumption I have to settle is direction. I read aspectRatio as width divided by height, which is the usual convention on Android and the one Compose uses for its own aspect ratio modifier. Nothing in the field declarations stated this, so I write it down beside them. The converters that build articles still have to be checked against it; if one of them fills the field with height over width, that converter needs correcting, because the model cannot tell the two apart.

An obvious alternative is to change the defaults from 0 to null, so that only one form of unknown remains. That would alter what existing code reads from articles built without those values, and it would still not help with a source that explicitly passes zero. Another is to normalise aspectRatio as the object is built, but then the field would no longer hold what the source supplied, and equality between articles would shift with it. Computed members leave both alone. Several mappers and the article card construct Article directly, and since the constructor keeps its parameters, their order and their defaults, those calls are unaffected.

The parcel deserves thought because its fields are matched purely by order. I store nothing new: imageRatio has a getter and no backing field, and the two sizes are functions. After an article is unparcelled they are simply worked out again from the fields that travelled. I extend the opening comment to say so, so that nobody later adds a write for a value that can always be derived.

The edges of the size functions are few. A target of zero or less returns null, since a view that has not been measured yet commonly reports 0 and has no sensible counterpart. A very flat image could round down to nothing: 4000 by 1 at a width of 300 gives 0.075, which rounds to 0. The shared wholeSide helper lifts that to 1 so the image keeps a visible slot. At the other extreme roundToInt stops at Int.MAX_VALUE instead of overflowing, and it only throws for NaN, which a positive finite ratio and a positive target cannot produce.

A test should pin the 1200 by 800 case with a ratio of 0.0, in both directions, and the same dimensions with a null ratio. It should also cover a stated ratio winning over conflicting dimensions, NaN and a negative ratio falling back, null when either dimension is null or zero, null for a target of 0, and the minimum of 1 for the flat image.

@@ -3,12 +3,14 @@
  * and ArticleCreator.createFromParcel must handle the same fields in the same order, because a
  * Parcel carries no field names. Each nullable value except the strings is preceded by an int
  * flag, 0 for null and 1 for present. The base class takes its issue and publication ids from
- * relatedIssue, and uses 0 for each when relatedIssue is null.
+ * relatedIssue, and uses 0 for each when relatedIssue is null. The image ratio and the sizes
+ * worked out from it are derived from other fields, so they are never written to a Parcel.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * Article pojo.
@@ -27,6 +29,8 @@
     val category: String = "",
     val modified: Long = 0,
     val readingTime: Int?,
+    // Size of the image as its source reports it; aspectRatio is width divided by height. In all
+    // three, null and 0 both mean unknown, so layouts should ask imageRatio instead.
     val width: Int? = 0,
     val height: Int? = 0,
     val aspectRatio: Double? = 0.0,
@@ -38,6 +42,40 @@
     val issue: Issue2? get() = relatedIssue
     val publication: String? get() = publicationName
     val thumbnailUrl: String get() = image
+
+    /**
+     * Width of the image divided by its height, or null when the article does not tell. A positive,
+     * finite aspectRatio wins; otherwise the ratio comes from width and height, if both are
+     * positive.
+     */
+    val imageRatio: Double?
+        get() {
+            val reported = aspectRatio?.takeIf { it > 0.0 && it.isFinite() }
+            if (reported != null) return reported
+            val knownWidth = width?.takeIf { it > 0 } ?: return null
+            val knownHeight = height?.takeIf { it > 0 } ?: return null
+            return knownWidth.toDouble() / knownHeight
+        }
+
+    /**
+     * Height that shows the whole image at targetWidth. It is null when imageRatio is null, and
+     * also when targetWidth is not positive, as for a view that has not been measured yet.
+     */
+    fun imageHeightFor(targetWidth: Int): Int? {
+        val ratio = imageRatio ?: return null
+        if (targetWidth <= 0) return null
+        return wholeSide(targetWidth / ratio)
+    }
+
+    /**
+     * Width that shows the whole image at targetHeight, for rows of a fixed height. It is null in
+     * the same cases as imageHeightFor.
+     */
+    fun imageWidthFor(targetHeight: Int): Int? {
+        val ratio = imageRatio ?: return null
+        if (targetHeight <= 0) return null
+        return wholeSide(targetHeight * ratio)
+    }
 
     companion object {
 
@@ -57,6 +95,12 @@
         @JvmField
         @Suppress("DEPRECATION")
         val CREATOR: Parcelable.Creator<Article> = ArticleCreator()
+
+        /**
+         * Rounds a computed side to a whole number, but never below 1, so that a very flat or very
+         * narrow image still gets a visible slot.
+         */
+        private fun wholeSide(length: Double): Int = length.roundToInt().coerceAtLeast(1)
     }
 
     override fun describeContents() = 0
